Blink has no way to back out. Disabling it always sends every held packet, so the server then sees the player move all at once to wherever they ended up. Sometimes you want to abandon the blink instead: drop the held movement and put the player back where the server still thinks they are. Add an opt-in setting that does this on disable. Any non-movement actions held under "All Packets" should still be delivered rather than silently lost. The default behaviour, where disabling releases everything, must stay the same.

Right now BlinkModule only has one way to end a blink. `onDisable` calls `flush()`, which sends every queued packet through the connection in order and then clears the queue. After that it nulls `serverBox`. The module's own description says this: it freezes you server-side and teleports you on disable. There is no path that discards the queue while a connection exists. If the player walks somewhere they regret during a blink, such as off an edge or into something, the only choice is to replay all of it.

What I want is a boolean setting, off by default, that changes what disabling does. When it is on, the held movement packets are thrown away and the client is moved back to the position the server last accepted. The server then never learns about the detour. The client and server agree again because the client has rejoined the server, not the other way round.

To move the player back, I need to know that position. Today the module only keeps `serverBox`, an `AABB` captured with `mc.player.getBoundingBox()` in `onEnable` and again after an auto flush. A box is enough for rendering, but restoring needs the entity position. Rebuilding the feet position from the box's min corner and width would rely on hitbox details. So I will store a `Vec3` from `mc.player.position()` next to the box. To keep the two from drifting apart, I will capture both in one small helper. It sets both to null when `nullCheck()` fails, matching the `nullCheck() ? null : ...` pattern `onEnable` uses now. `onEnable` and the auto-flush branch both call this helper, so they now update the position as well as the box. `onDisable` clears both afterwards.

The auto-flush branch matters here. With "Auto Flush" above zero, the queue is released whenever it reaches that many packets. After such a flush the server really has accepted the newer position. So cancelling must return the player to the last flush point, not to where the blink began. Recapturing the position in the same spot where `serverBox` is refreshed handles this. Take "Auto Flush" set to 40, with 55 movement packets sent before disabling. Today 40 go out at the threshold, `serverBox` moves to the player's box at that moment, and the remaining 15 go out on disable. With cancelling on, the same 40 go out, the stored position moves to that same moment, the 15 are dropped, and the player is set back to where packet 40 left them.

The cancel path also has to handle the "All Packets" option. When it is on, the queue holds interactions, swings, sprint toggles and so on, mixed in with the movement packets. Dropping all of them would lose actions the player really took. It would also probably desync inventory or container state, which is worse than a rubber-band. The purpose here is only to take back the movement. So cancelling first removes `ServerboundMovePlayerPacket` entries from the queue with `removeIf`. It then hands whatever is left to the existing `flush()`, which still sets `flushing` so `onPacketSend` does not catch those packets again.

Rotation-only packets are also `ServerboundMovePlayerPacket` instances. Dropping them means the server keeps the old facing until the client's next rotation update, which comes on the next tick anyway. I deliberately do not snap the client's yaw and pitch back. Jerking the camera would be confusing, and the server picks up the current view right away, so nothing is gained.

After the queue is handled, the restore calls `mc.player.setPos` with the stored coordinates and zeroes motion with `setDeltaMovement(Vec3.ZERO)`. Without the zeroing, any falling or sprinting speed the player built up during the blink would carry on from the restored spot, and the next movement packet would again be far from what the server expects. The restore is guarded by `nullCheck()` and a non-null stored position. A disable while the world is gone, for example on disconnect, does nothing beyond clearing the queue, and `flush()` already clears it when `mc.getConnection()` is null.

I thought about doing the rollback on the next tick instead, or about sending a fresh position packet myself. Setting the position directly inside `onDisable` is simpler. The client's next regular movement packet will carry coordinates equal to, or almost equal to, what the server already holds. That is exactly the state we want. Writing a packet by hand would mean building a movement packet this module never builds anywhere else.

Ordering within the cancel path is release first, then restore. The surviving non-movement packets are sent while the server still has the player at the old position. That matches where the player will stand a moment later, so reach checks on held interactions are judged from a consistent point. Restoring first would not change what the server sees, because the position change only reaches the server with the next movement packet. I still keep the order that reads naturally.

For example, suppose "All Packets" is on, the queue holds 30 move packets and 2 use-item packets, and cancelling is enabled. Today, disabling sends all 32 and the player stays where they are client-side. With the setting on, the 30 move packets are dropped, the 2 use-item packets go out through `flush()`, the player is placed at the position captured on enable, and their velocity is zero. With the setting off, the path is exactly the current one: `flush()` followed by clearing the render state.

Tests should pin down a few things. With the setting off, disabling still sends every queued packet in order. With it on, no `ServerboundMovePlayerPacket` reaches the connection, every other queued packet does, and in order. The player ends at the position captured on enable, or at the one from the latest auto flush, with zero delta movement. `getInfo` reads 0 afterwards because the queue is cleared. The setting's name, "Cancel On Disable", is what users will see and toggle, so it should stay stable once introduced.

@@ -17,6 +17,7 @@
 import net.minecraft.network.protocol.common.ServerboundPongPacket;
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class BlinkModule extends Module {
 
@@ -24,9 +25,11 @@
     private final NumberSetting autoFlush = add(new NumberSetting("Auto Flush", "Send everything after this many packets, 0 to never", 0, 0, 400, 10));
     private final BoolSetting render = add(new BoolSetting("Render", "Show where the server thinks you are", true));
     private final ColorSetting color = add(new ColorSetting("Color", "Server position colour", 0x40FF77C8));
+    private final BoolSetting cancelOnDisable = add(new BoolSetting("Cancel On Disable", "Drop held movement and return to the server position instead of teleporting", false));
 
     private final List<Packet<?>> queue = new ArrayList<>();
     private AABB serverBox;
+    private Vec3 serverPos;
     private boolean flushing;
 
     public BlinkModule() {
@@ -43,13 +46,18 @@
     @Override
     protected void onEnable() {
         queue.clear();
-        serverBox = nullCheck() ? null : mc.player.getBoundingBox();
+        markServerPosition();
     }
 
     @Override
     protected void onDisable() {
-        flush();
+        if (cancelOnDisable.get()) {
+            cancel();
+        } else {
+            flush();
+        }
         serverBox = null;
+        serverPos = null;
     }
 
     @Override
@@ -72,7 +80,7 @@
 
         if (autoFlush.getInt() > 0 && queue.size() >= autoFlush.getInt()) {
             flush();
-            serverBox = mc.player.getBoundingBox();
+            markServerPosition();
         }
     }
 
@@ -98,4 +106,27 @@
         flushing = false;
         queue.clear();
     }
+
+    private void cancel() {
+        queue.removeIf(packet -> packet instanceof ServerboundMovePlayerPacket);
+        flush();
+
+        if (nullCheck() || serverPos == null) {
+            return;
+        }
+
+        mc.player.setPos(serverPos.x, serverPos.y, serverPos.z);
+        mc.player.setDeltaMovement(Vec3.ZERO);
+    }
+
+    private void markServerPosition() {
+        if (nullCheck()) {
+            serverBox = null;
+            serverPos = null;
+            return;
+        }
+
+        serverBox = mc.player.getBoundingBox();
+        serverPos = mc.player.position();
+    }
 }
